Asking for all Salt Edge connections at once is unreliable. If both sources fail, callers get an empty list as if the user had no connections, when they should get a failure. If the same callback asks twice while a fetch is running, a second fetch starts. A late answer can then reach callers of a later fetch. A listener that asks again from inside its callback can crash the manager or be silently dropped. The result order depends on which source answers first. A connection deleted during the fetch can still appear in the result.

The combined fetch in getConnections(FetchConnectionsCallback) runs on one field, fetchAllConnectionsListeners, a HashSet of callbacks. The method adds the caller and treats a size above one as "a fetch is running". It then queries Saltedge and SaltedgePartners through the per-source getConnections. Both the success and the failure paths bump a shared one-element counter, fetchCount. When the counter reaches two, reportToListeners hands every listener the same accumulated list and clears the set. The listener set lives in the manager itself, not in the fetch its callers are waiting for, and that causes most of the problems.

The first problem is that failures disappear. The onFailure branch only increments fetchCount. If both sources fail, reportToListeners is still called with the empty allConnections, and every listener gets onFetched with an empty list. A caller such as the connection-state callback cannot tell "this user has no bank connections" from "we could not reach the backend". That is the worst confusion for a screen that lists connections. The partial case is reasonable and I want to keep it. If Saltedge returns three connections and SaltedgePartners fails, listeners get those three and no onFailure, exactly as the current comment promises.

The second problem is the busy check. It is the set size, so passing the same callback instance while a fetch runs leaves the size at one, and a second pair of backend requests goes out. The existing comment even documents this. Both fetches then share the one listener set. The first to finish reports and clears. When the second finishes, it calls reportToListeners with its own list and notifies whoever is in the set at that moment. Suppose a new caller arrived in between. It found the set empty and started a third fetch. It now receives the second fetch's answer, and the third fetch later reports to an empty set. Results cross between fetches because nothing ties a listener to the fetch that it is waiting for.

The third problem is re-entrance. reportToListeners iterates fetchAllConnectionsListeners directly and clears it only afterwards. Suppose a listener reacts to onFetched by asking for all connections again with another callback. That callback goes into the set being iterated. If more listeners remain to be visited, the HashSet iterator throws ConcurrentModificationException. If none remain, the size check sees more than one entry and logs "SKIPPED". The clear() that follows then throws the new callback away, so that caller waits forever. The per-id path already avoids this on success, because there it takes its set out of fetchConnectionForIdMap before calling anyone. The combined path needs the same discipline.

Two smaller inconsistencies follow from the same design. allConnections is filled in arrival order, so the same data comes back as Saltedge-then-partners or partners-then-Saltedge depending on network timing. Also, removeConnectionWithId deletes a connection and pushes ConnectionDeleted while a combined fetch may still be in flight. That fetch's list was requested before the deletion and can still contain the deleted connection. Any observer that refetches on that event probably joins the running fetch and gets the stale entry back.

I considered patching the existing fields. That would mean a boolean "in flight" flag instead of the size check, snapshotting the set before notifying, and counting failures next to fetchCount. It fixes the symptoms one by one, but the manager-level state remains shared between consecutive fetches. Removal still has nowhere to record "leave this one out". It is cleaner to make each combined fetch an object that owns its listeners, its per-source results and failures, and the connections removed while it runs. The manager keeps only a reference to the fetch currently in flight, currentAllConnectionsFetch, which replaces fetchAllConnectionsListeners. A late answer can only ever touch the fetch that asked for it.

The fetch object is a private inner class, CombinedConnectionsFetch, so it can reach logger, bankingLogic and the current-fetch field. It queries each source through bankingLogic.getOnlineBackendManager().fetchConnections directly, not through the per-source getConnections. It needs the raw SEConnection ids to filter out deleted connections, and SEConnection.getId() is already used elsewhere in this class. Wrapping into OBSEConnection happens once, at completion, with the same constructor arguments as today. The public per-source getConnections stays untouched and still issues its own request per call, so its comment stays true.

Results are stored by source index, not appended. At completion I walk the sources in array order, Saltedge then SaltedgePartners, so the delivered list is always grouped in that order. Each index is also marked answered. If a backend reports twice for one source, the second answer is logged and ignored instead of triggering a second report, as the old ">=" comparison would have. When the pending count reaches zero, the fetch clears currentAllConnectionsFetch if it is still the current one. It snapshots its listeners and clears them, and only then notifies. A listener that asks again therefore finds no fetch in flight and starts a fresh one. Listeners are kept in a LinkedHashSet, so they are notified in the order they registered, and a repeated callback is still stored once.

Failure handling at completion is simple. If at least one source produced a list, every listener gets onFetched with the same combined list instance, as before. If no source did, every listener gets onFailure with the failure of the first source in source order. A source that calls onSuccess with a null list is treated as having produced nothing, which at worst turns a crash in the old loop into a failure report.

For removal, removeConnectionWithId tells the running fetch, if there is one, to exclude the id for that source. This happens right before ConnectionDeleted is pushed, so observers that react to the event and join the running fetch already get the filtered result. The key combines source and id, so a connection on one source does not hide one with the same id on the other. A deletion that finishes after the fetch has delivered cannot be filtered, but that case is covered by the event, which invites a refetch.

Two examples. Caller A calls getConnections, and both Saltedge and SaltedgePartners call onFailure. Today A gets onFetched with an empty list. With the new code, A gets onFailure with the Saltedge failure. In the second example, SaltedgePartners answers first with [p1], and Saltedge then answers [s1, s2]. Meanwhile caller A has called getConnections twice. Today two fetches run, A is notified when the first completes with [p1, s1, s2], and the second fetch's result goes to whoever registers next. With the new code, one fetch runs, the second call logs that the callback is already waiting, and A is notified once with [s1, s2, p1].

The caller-visible changes are these. The all-sources-failed case now reaches onFailure, which the existing callbacks already implement. Ordering is by source, notification is by registration order, and deleted connections are dropped from an in-flight result. Nothing changes in getConnectionForId, the per-source getConnections or the migration path. I need LinkedHashSet imported. The class header comment, the field comment and the doc on getConnections(callback) all mention the old mechanism and must be rewritten, and the doc on removeConnectionWithId must also cover the exclusion from a running fetch. reportToListeners goes away, since the fetch object notifies its own listeners.

Tests should use a fake backend manager whose callbacks the test fires by hand. They should pin down these cases. Both sources failing gives exactly one onFailure per listener, carrying the Saltedge failure. One failing source gives onFetched with the other source's connections. The same callback registered twice causes one pair of backend requests and one notification. A listener that calls getConnections from inside onFetched neither crashes nor gets lost, and triggers a new fetch. Answers arriving partners-first still come out Saltedge-first. A duplicate answer from one source is ignored. A removeConnectionWithId that succeeds mid-fetch keeps that connection out of the delivered list.

@@ -2,8 +2,9 @@
  * Looks up and deletes Salt Edge connections through the backend manager reached via bankingLogic,
  * wrapping each SEConnection as an OBSEConnection tagged with its source. Overlapping requests are
  * merged. Callers asking for the same connection id share one backend fetch through
- * fetchConnectionForIdMap, and callers asking for all Salt Edge connections share one combined
- * fetch through fetchAllConnectionsListeners. Each of these is emptied once its result arrives.
+ * fetchConnectionForIdMap, which is emptied once its result arrives. Callers asking for all Salt
+ * Edge connections share one combined fetch held in currentAllConnectionsFetch; each combined
+ * fetch owns its listeners and results and is dropped as soon as every source has answered.
  * Removal fetches the connection, deletes it, clears the provider's stored connection id and emits
  * a ConnectionDeleted event, and the migration check feeds into that same removal path.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +62,11 @@
     private final IMPOBLogic bankingLogic;
     private final MPSecureStorage secureStorage;
     /**
-     * Callers waiting for the combined fetch across both Salt Edge sources. A non-empty set means
-     * such a fetch is in flight; reportToListeners notifies and clears it.
-     */
-    private final Set<FetchConnectionsCallback> fetchAllConnectionsListeners = new HashSet<>();
+     * The combined fetch across both Salt Edge sources that is currently running, or null when
+     * none is. Callers arriving while it runs join it; it clears this field itself once every
+     * source has answered, before any listener is notified.
+     */
+    private CombinedConnectionsFetch currentAllConnectionsFetch;
     /**
      * Callbacks waiting per connection id. A key being present means a fetch for that id has
      * started and not finished; the key is removed on success or failure.
@@ -151,52 +154,39 @@
     }
 
     /**
-     * The callback is added before the size check, so a size above one means another combined
-     * fetch is already running and this caller just waits for it. Because the set is a HashSet,
-     * passing the same callback instance again while a fetch runs leaves the size unchanged and
-     * starts a second fetch.
+     * Joins the combined fetch that is already running, or starts a new one. A callback that is
+     * already waiting is not added twice and does not start a second fetch, so it is notified
+     * once. Both sources are queried in parallel. A failed source just adds nothing: if Saltedge
+     * returns three connections and SaltedgePartners fails, listeners receive those three and never
+     * see onFailure. Only when every source fails do listeners get onFailure, with the failure of
+     * the first source in the order Saltedge, SaltedgePartners. Connections are delivered grouped
+     * in that same source order, whichever source answers first.
      */
     public void getConnections(FetchConnectionsCallback callback) {
-        fetchAllConnectionsListeners.add(callback);
-        if (fetchAllConnectionsListeners.size() > 1) {
-            logger.d(tag(this), "getConnections SKIPPED: already fetching");
+        CombinedConnectionsFetch fetch = currentAllConnectionsFetch;
+        if (fetch != null) {
+            if (fetch.addListener(callback)) {
+                logger.d(tag(this), "getConnections SKIPPED: already fetching");
+            }
+            else {
+                logger.d(tag(this), "getConnections SKIPPED: callback already waiting");
+            }
             return;
         }
         logger.d(tag(this), "getConnections");
-        final ArrayList<OBSEConnection> allConnections = new ArrayList<>();
-        // Both sources are queried in parallel, and the counter is a one-element array so the
-        // anonymous callbacks can change it. Successes and failures both count, and listeners are
-        // notified once the count reaches two. A failed source just adds nothing. For example, if
-        // Saltedge returns three connections and SaltedgePartners fails, listeners receive those
-        // three and never see onFailure.
         final MPOBProvider.Source[] saltedgeSources = {MPOBProvider.Source.Saltedge, MPOBProvider.Source.SaltedgePartners};
-        int[] fetchCount = {0};
-        for (MPOBProvider.Source source : saltedgeSources) {
-            getConnections(source, new FetchConnectionsCallback() {
-                @Override
-                public void onFetched(ArrayList<OBSEConnection> connection) {
-                    fetchCount[0]++;
-                    allConnections.addAll(connection);
-                    if (fetchCount[0] >= saltedgeSources.length) {
-                        reportToListeners(allConnections);
-                    }
-                }
-
-                @Override
-                public void onFailure(MPFailure failure) {
-                    fetchCount[0]++;
-                    if (fetchCount[0] >= saltedgeSources.length) {
-                        reportToListeners(allConnections);
-                    }
-                }
-            });
-        }
+        fetch = new CombinedConnectionsFetch(saltedgeSources);
+        fetch.addListener(callback);
+        // Set before starting, so that a backend answering synchronously still finds and clears it.
+        currentAllConnectionsFetch = fetch;
+        fetch.start();
     }
 
     /**
      * The connection is fetched before deletion because its provider code is needed afterwards to
      * find which stored connection id to clear. A failure at either step goes to the callback, and
-     * storage is left untouched.
+     * storage is left untouched. A successful deletion is also withheld from a combined fetch that
+     * is still in flight, so its callers do not receive a connection that no longer exists.
      */
     public void removeConnectionWithId(String id, MPOBProvider.Source source, RemoveConnectionCallback callback) {
         bankingLogic.getOnlineBackendManager().fetchConnectionForId(id, source, new SEFetchConnectionResult() {
@@ -212,6 +202,12 @@
                             logger.d(tag(this), "remove connection id for " + providerUID);
                             secureStorage.removeConnectionIdForProvider(providerUID);
                         }
+                        // Done before the event, so observers that ask for all connections in
+                        // response and join the running fetch already get the filtered result.
+                        CombinedConnectionsFetch runningFetch = currentAllConnectionsFetch;
+                        if (runningFetch != null) {
+                            runningFetch.excludeConnection(id, source);
+                        }
                         eventEmitter.pushEvent(MPOnlineBankingConnectionManager.Event.ConnectionDeleted.INSTANCE);
                         callback.onRemoved(id);
                     }
@@ -330,14 +326,122 @@
     }
 
     /**
-     * Every listener receives the same list instance. Clearing afterwards lets the next
-     * getConnections call start a new combined fetch.
-     */
-    private void reportToListeners(ArrayList<OBSEConnection> connections) {
-        for (FetchConnectionsCallback listener : fetchAllConnectionsListeners) {
-            listener.onFetched(connections);
-        }
-        fetchAllConnectionsListeners.clear();
+     * One combined fetch across several Salt Edge sources. Each source is counted once, whether it
+     * answers with connections or with a failure, and a repeated answer from the same source is
+     * ignored. Listeners, results and removals belong to this fetch only, so an answer that
+     * arrives late can never reach the callers of a later fetch.
+     */
+    private class CombinedConnectionsFetch {
+        private final MPOBProvider.Source[] sources;
+        private final Set<FetchConnectionsCallback> listeners = new LinkedHashSet<>();
+        private final List<List<SEConnection>> resultsBySource = new ArrayList<>();
+        private final List<MPFailure> failuresBySource = new ArrayList<>();
+        private final boolean[] answered;
+        private final Set<String> removedConnectionKeys = new HashSet<>();
+        private int pendingSources;
+
+        CombinedConnectionsFetch(MPOBProvider.Source[] sources) {
+            this.sources = sources;
+            this.answered = new boolean[sources.length];
+            this.pendingSources = sources.length;
+            for (int i = 0; i < sources.length; i++) {
+                resultsBySource.add(null);
+                failuresBySource.add(null);
+            }
+        }
+
+        // Returns false if the callback is already waiting for this fetch.
+        boolean addListener(FetchConnectionsCallback callback) {
+            return listeners.add(callback);
+        }
+
+        // Keeps a connection that was deleted while this fetch runs out of its result.
+        void excludeConnection(String id, MPOBProvider.Source source) {
+            removedConnectionKeys.add(connectionKey(id, source));
+        }
+
+        void start() {
+            for (int i = 0; i < sources.length; i++) {
+                final int index = i;
+                final MPOBProvider.Source source = sources[i];
+                logger.d(tag(SEConnectionManager.this), "getConnections (" + source + ")");
+                bankingLogic.getOnlineBackendManager().fetchConnections(source, new SEFetchConnectionsResult() {
+                    @Override
+                    public void onSuccess(List<SEConnection> data) {
+                        onSourceAnswered(index, data, null);
+                    }
+
+                    @Override
+                    public void onFailure(MPFailure failure) {
+                        onSourceAnswered(index, null, failure);
+                    }
+                });
+            }
+        }
+
+        private void onSourceAnswered(int index, List<SEConnection> data, MPFailure failure) {
+            if (answered[index]) {
+                logger.d(tag(SEConnectionManager.this), "getConnections (" + sources[index] + ") answered twice, ignored");
+                return;
+            }
+            answered[index] = true;
+            resultsBySource.set(index, data);
+            failuresBySource.set(index, failure);
+            if (data == null) {
+                logger.d(tag(SEConnectionManager.this), "getConnections (" + sources[index] + ") failed");
+            }
+            pendingSources--;
+            if (pendingSources == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Detached and emptied before any listener runs, so a listener that asks for all
+            // connections again starts a fresh fetch instead of joining this finished one.
+            if (currentAllConnectionsFetch == this) {
+                currentAllConnectionsFetch = null;
+            }
+            List<FetchConnectionsCallback> toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+
+            ArrayList<OBSEConnection> allConnections = new ArrayList<>();
+            MPFailure firstFailure = null;
+            boolean anySourceSucceeded = false;
+            for (int i = 0; i < sources.length; i++) {
+                List<SEConnection> data = resultsBySource.get(i);
+                if (data == null) {
+                    if (firstFailure == null) {
+                        firstFailure = failuresBySource.get(i);
+                    }
+                    continue;
+                }
+                anySourceSucceeded = true;
+                for (SEConnection connection : data) {
+                    if (removedConnectionKeys.contains(connectionKey(connection.getId(), sources[i]))) {
+                        logger.d(tag(SEConnectionManager.this), "skip removed connection " + connection.getId());
+                        continue;
+                    }
+                    allConnections.add(new OBSEConnection(connection, sources[i], logger));
+                }
+            }
+
+            if (!anySourceSucceeded) {
+                logger.d(tag(SEConnectionManager.this), "getConnections failed for every source");
+                for (FetchConnectionsCallback listener : toNotify) {
+                    listener.onFailure(firstFailure);
+                }
+                return;
+            }
+            // Every listener receives the same list instance.
+            for (FetchConnectionsCallback listener : toNotify) {
+                listener.onFetched(allConnections);
+            }
+        }
+
+        private String connectionKey(String id, MPOBProvider.Source source) {
+            return source + "|" + id;
+        }
     }
 
     /**
